A negative lifetime below -1 passed to the timed cache put is accepted silently. The entry is stored but already expired, so reads return null exactly as if the key were missing, which hides the caller's mistake. Such lifetimes should be rejected with a message naming the cache, the key and the value.

Today `put(key, value, saveTime)` wraps the value in a `TimeOutObj` without looking at `saveTime`. The `TimeOutObj` constructor stores `timeOut` as given. In `getObject`, -1 means no expiry, and any other value is tested with `inputTime + timeOut * 1000L > currTime`. A value like -5 therefore makes the deadline lie before the store time. For example, storing "v" under "k" with saveTime -5 at time t gives a deadline of t - 5000, which is never greater than the current time, so `getAsString("k")` returns null straight away. A caller who mixes up units or signs gets no error. The entry just looks absent, the same as a missing key or one that has genuinely expired.

I want the mistake reported at the point it is made. The best place is the timed `put`, because it knows the key and `cacheName` and can put both in the message. `TimeOutObj` is a public static class with a public constructor, so it also needs the same check for anyone who builds one directly. There the message can only name the bad value. I am not changing how 0 or -1 behave. The existing comment in `getObject` documents 0 as expiring at once, and -1 is the no-expiry marker, so the valid range is -1 and everything from 0 upward. Clamping negatives to 0 or treating every negative as "forever" would also be possible, but either would still hide the caller's error.

Edge cases: -1 still stores forever, 0 still reads back null, and 60 still works as before. Both -2 and `Integer.MIN_VALUE` now throw `IllegalArgumentException`. For example, put("k", "v", -5) on the default cache fails with a message that names the cache "ACache", the key "k" and the value -5, and nothing is stored. The untimed `put` overloads pass -1 through the one-argument constructor, so they are unaffected. Current callers probably never pass a lifetime at all, so nothing in the program should start throwing. The Javadoc on the timed `put` should describe the accepted range and the exception, and the field comment on `timeOut` should no longer say that any other value is a lifetime.

A test should check three things: a put with -5 throws and leaves `getAsString` returning null, a put with -1 is kept, and a put with 0 reads back null.

@@ -62,9 +62,14 @@
 	/**
 	 * 设置带过期时间缓存
 	 *
-	 * @param saveTime 过期时间（秒）
+	 * @param saveTime 过期时间（秒），-1 表示永不过期，0 表示立即过期
+	 * @throws IllegalArgumentException saveTime 小于 -1 时
 	 */
 	public void put(String key, String value, int saveTime) {
+		if (saveTime < -1) {
+			throw new IllegalArgumentException("ACache \"" + cacheName + "\": saveTime for key \"" + key
+					+ "\" must be -1 (no expiry) or >= 0 seconds, but was " + saveTime);
+		}
 		hashtable.put(key, new TimeOutObj(value, saveTime));
 	}
 
@@ -103,12 +108,17 @@
 	public static class TimeOutObj implements Serializable {
 		private long inputTime;
 		/**
-		 * -1 means no expiry; any other value is a lifetime in seconds counted from inputTime.
+		 * -1 means no expiry; otherwise a lifetime of 0 or more seconds counted from inputTime.
+		 * Values below -1 are rejected by the constructor.
 		 */
 		private int timeOut;
 		private Serializable value;
 
 		public TimeOutObj(Serializable value, int timeOut) {
+			if (timeOut < -1) {
+				throw new IllegalArgumentException(
+						"timeOut must be -1 (no expiry) or >= 0 seconds, but was " + timeOut);
+			}
 			this.timeOut = timeOut;
 			this.value = value;
 			this.inputTime = System.currentTimeMillis(); // 系统当前时间
